Messages that arrive with odd values are stored without a trace. A type code outside the five known constants is kept as given, with nothing to show that it happened. A creation time that looks like milliseconds is kept too, although it is later treated as seconds. Content that is null or blank is quietly turned into an empty string. Any of these can produce a mailbox entry or chat bubble that looks wrong, and today nothing in the log points back to the message that caused it. Log these cases with the message id. Every stored value must stay exactly as it is now.

The class is a plain holder for one message, and nearly every setter stores its argument as given. The constant block's own comment admits that setType accepts any int and never checks it against TYPE_ZHAOHU through TYPE_VV. The comment on the type field gives 7 as an example of a value that is stored even though it matches no constant. One consumer compares getType against TYPE_ADMIN to decide how to treat a mailbox entry. So a bad code from the server quietly routes the message down the wrong branch, and nothing records why.

setCreatetime has the same gap in a subtler form. The chat adapter builds its timestamp with new Date(xinxi.getCreatetime() * 1000L), so createtime is meant to be seconds. If a server or local path ever hands over milliseconds, the value is stored unchanged and the adapter multiplies it by a thousand again. The result is a date tens of thousands of years ahead. Nothing at the point of storage flags it.

setContent is the one setter that does something. It turns null or a zero-length string into "", and it trims everything else. A string of spaces passes the TextUtils.isEmpty check but trims to "". These are deliberate normalisations and should stay. The trouble is that an empty chat bubble later gives no hint whether the server sent nothing, sent null or sent whitespace.

I want diagnostics only, with no change in behaviour. The tempting alternative is to reject or clamp bad values, for example by refusing an unknown type or dividing an oversized createtime by 1000. That would change what callers get. The adapter itself calls setType(0) and setLeixing(0), and I cannot rule out that some server path relies on codes the constants don't list. So every value is still stored exactly as passed, and the setters only write to the log. I leave setLeixing alone. Its values are used by the adapter as an item type, and it is not clear that they share the TYPE_ constants' range, so a warning there would probably be noise.

For logging I use android.util.Log, which belongs to the same platform the file already relies on through TextUtils, plus a private TAG. Unknown types and implausible times are warnings, because they point to a data problem. The content normalisations are debug messages, because they are expected and can be frequent. Each message includes the id field so that a log line can be matched to a specific message. The id may still be 0 if it is set after type, content or createtime, depending on the order the parser uses. That is acceptable, since the logged value itself is still useful.

A small private helper, isKnownType, tests whether a value lies between TYPE_ZHAOHU and TYPE_VV inclusive. The constants are contiguous from 0 to 4, so a range check is exact and reads better than five comparisons. For createtime I add a private bound of 100000000000L. As seconds, that is thousands of years away, while any current millisecond timestamp is above it. A negative value is also flagged. Zero is not flagged, because it is the field's default and probably means "unset" rather than wrong.

Some examples. setType(3) stores 3 both today and afterwards, with no log. setType(7) stores 7 both today and afterwards, but now also writes a warning naming 7 and the message id. setCreatetime(1700000000) stores it silently in both cases. setCreatetime(1700000000000L) is stored unchanged in both cases, but now produces a warning that it does not look like seconds. setContent("   ") yields "" before and after, now with a debug line saying blank content was trimmed to empty. setContent(null) also yields "", now with a debug line saying null was stored as empty. setContent("  hi ") yields "hi" and logs nothing.

Two comments become false and have to be mended. The class header says only setContent does more than store its argument, but setType and setCreatetime will now also log. The constants' comment says neither setter checks its value, but setType will now check and warn. I also extend the type field's comment to say that the example 7 triggers a warning. The comment inside setContent stays accurate and only needs a note about the logging.

Callers see no difference in return values, stored state or exceptions. Every getter returns what it returned before. One side effect is worth checking: plain JVM unit tests that construct Xinxi without an Android runtime probably already fail on TextUtils in setContent. Log calls add the same dependency to setType and setCreatetime. So any such test that avoided setContent will probably now need the same mocked-Android setup.

A test should pin down that the stored values are untouched: 7 for type, the millisecond value for createtime, and "" for null and blank content. It should also check that warnings are emitted only outside the 0..4 range and outside the zero-to-bound window, including the boundary values 4, 5, 0 and -1.

@@ -1,19 +1,21 @@
 /*
  * Holds one message: int ids, type codes, a creation time, text, picture and media references, and
- * a list of Wt objects. Only setContent does more than store its argument; it trims the text and
- * turns null into an empty string.
+ * a list of Wt objects. Only setContent changes what it stores; it trims the text and turns null
+ * into an empty string. setContent, setType and setCreatetime also log suspicious input, but every
+ * setter still stores the value it is given.
  */
 package com.quasavex.wh.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class Xinxi {
 
     /**
-     * These constants are plain ints; setType and setLeixing accept any int and check neither
-     * value against them.
+     * These constants are plain ints; setType and setLeixing accept and store any int. setType
+     * logs a warning for a value that matches none of them, but stores it anyway.
      */
     public static final int TYPE_ZHAOHU=0;//招呼
     public static final int TYPE_TUIJIAN=1;//推荐
@@ -21,11 +23,24 @@
     public static final int TYPE_ADMIN=3;//系统信息
     public static final int TYPE_VV=4;
 
+    private static final String TAG = "Xinxi";
+
+    /**
+     * createtime is kept in seconds (callers multiply it by 1000 to build a Date). A value above
+     * this bound is far more likely to be milliseconds than a real time in seconds.
+     */
+    private static final long MAX_PLAUSIBLE_CREATETIME_SECONDS = 100000000000L;
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ZHAOHU && type <= TYPE_VV;
+    }
+
     private int id;
     private int mid;
     private int sendid;
     /**
-     * Any int is stored as given, for example 7, which matches none of the constants above.
+     * Any int is stored as given, for example 7, which matches none of the constants above;
+     * setType logs a warning for such a value.
      */
     private int type;
     private int leixing;
@@ -75,9 +90,18 @@
     public void setContent(String content) {
         // TextUtils.isEmpty is true for null or a zero-length string, and both store "". Other
         // input is trimmed: "  hi " becomes "hi", and "   " passes the check but trims to "".
+        // Null and blank input are logged at debug level so empty messages can be traced.
         if (!TextUtils.isEmpty(content)) {
             this.content =  content.trim();
+            if (this.content.isEmpty()) {
+                Log.d(TAG, "setContent: blank content for message id=" + id
+                        + " trimmed to empty");
+            }
         } else {
+            if (content == null) {
+                Log.d(TAG, "setContent: null content for message id=" + id
+                        + " stored as empty");
+            }
             this.content = "";
         }
     }
@@ -136,6 +160,10 @@
     }
 
     public void setCreatetime(long createtime) {
+        if (createtime < 0 || createtime > MAX_PLAUSIBLE_CREATETIME_SECONDS) {
+            Log.w(TAG, "setCreatetime: " + createtime + " for message id=" + id
+                    + " does not look like a time in seconds; stored as given");
+        }
         this.createtime = createtime;
     }
 
@@ -144,6 +172,10 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType: unknown type " + type + " for message id=" + id
+                    + "; stored as given");
+        }
         this.type = type;
     }
 
